The checkout test builds the result and detail screens from whatever intent comes next, without checking it. So a wrong or missing navigation would not be caught, and an empty eating code would still pass the label check. The test should confirm each screen was really started and the code exists.

After paying, the test takes `shadowOf(pay).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(OrderResult_SeatAndFoodActivity.class, next)`. The detail screen is built the same way from `shadowOf(result).getNextStartedActivity()`. Robolectric creates the requested activity class no matter what the intent names. So if the payment screen opened some other activity, the test would still build the result screen and could still pass. If it opened nothing, the intent would be null and the test would fail somewhere unhelpful. The eating-code check has a similar gap. It compares the label with "就餐码：" plus the stored `code`, so an empty code would match a label reading just "就餐码：".

I want each hop to state its target. Just before building each screen, the test will assert that the intent is not null and that its component's class name equals the activity class the test is about to build. I use `assertTrue` with a message for the null check and `assertEquals` on class names. Both are already imported, so the file's imports stay as they are. I considered checking the extras too, such as an order id passed to the result screen. The extra names those screens read are not set anywhere in this test, so guessing them would make the test fragile. The component check needs nothing beyond what the test already names.

For the code, the test will assert that the stored value is non-empty before it is compared with the label. It is still read back from `ding_orders`, as the comment says, so the test still does not depend on how the server builds it. The component check assumes the screens start explicit intents. Nothing here shows that, since the current test names each screen's class itself instead of relying on the intent to launch the right screen.

Example: if the payment screen wrongly started the detail activity, `next.getComponent().getClassName()` would be the detail class name. Today the test builds the result screen anyway and carries on. With the new check it fails right there, naming both classes. If the server stores an empty code, the label check would pass today. Now the test stops with "order has no eating code".

@@ -61,16 +61,25 @@
         ServerRule.await(pay::isFinishing);
         assertEquals("39.00", rule.server.store.find("users", "user_id", "1").get("money").getAsString());
 
+        // The payment screen must itself start the result screen. Building the result from an
+        // unchecked intent would hide a wrong or missing navigation.
         Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue("payment started no screen", next != null);
+        assertEquals(OrderResult_SeatAndFoodActivity.class.getName(), next.getComponent().getClassName());
         OrderResult_SeatAndFoodActivity result = Robolectric.buildActivity(OrderResult_SeatAndFoodActivity.class, next).setup().get();
         // The eating code is read back from the stored order, so the check does not depend on how
         // the server makes it.
         String code = rule.server.store.find("ding_orders", "order_id", orderId).get("code").getAsString();
+        // An empty code would let the label check below pass on "就餐码：" alone.
+        assertTrue("order has no eating code", !code.isEmpty());
         ServerRule.await(() -> ("就餐码：" + code).equals(result.txEatCode.getText().toString()));
         assertTrue(ServerRule.shows(result, "营业时间：09:00-22:00"));
 
         result.findViewById(R.id.btn_Detail).performClick();
-        OrderDetail_SeatAndfoodActivity detail = Robolectric.buildActivity(OrderDetail_SeatAndfoodActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        Intent toDetail = shadowOf(result).getNextStartedActivity();
+        assertTrue("detail button started no screen", toDetail != null);
+        assertEquals(OrderDetail_SeatAndfoodActivity.class.getName(), toDetail.getComponent().getClassName());
+        OrderDetail_SeatAndfoodActivity detail = Robolectric.buildActivity(OrderDetail_SeatAndfoodActivity.class, toDetail).setup().get();
         // Detail prices use two decimals (¥61.00), while the checkout shows ¥61.0.
         ServerRule.await(() -> "¥61.00".equals(((TextView) detail.findViewById(R.id.tx_OrderPrice)).getText().toString()));
         assertEquals("待消费", ((TextView) detail.findViewById(R.id.tx_OrderStatus)).getText().toString());
